The weekly schedule table gives no trace of what it is doing. When the stored schedule has an unexpected shape (not seven days, or days without 24 hours), the table still draws rows and cells, and nothing records why rows lack names or cells don't line up with the hour labels. Taps, format switches and saves also leave no record. A tap before the save button is wired fails with a bare crash.

The table should log the shape of the loaded schedule, each toggle, the chosen and switched hour format, and each save. It should also clearly flag a tap that arrives before the save button is set. None of this should change what the user sees or what gets stored.

The constructor reads the data file and copies the outer list from `getLearningScheduleWeek` into `week`. From then on the layout trusts that list completely. `makeLayout` draws one row per entry in `week` and one cell per entry in each day list. Day names come only for indexes 0 to 6. The hour labels are fixed at twelve, every second hour from 0 to 22. A stored week of eight days therefore shows an eighth row with an empty label, and a day with fewer than 24 flags shows cells that no longer sit under their labels. Nothing anywhere says that the data, rather than the drawing code, is the cause. That is the main gap I want to close.

The check belongs right after the copy in the constructor, so it runs once on the exact list the table will draw and later save. It logs a debug summary of how many days were loaded and how many hours are enabled. It then warns when the day count is not 7, when a day list is null, or when a day does not hold 24 hours. I name those two expected sizes as constants next to the existing ones instead of scattering 7 and 24 through the messages. I deliberately don't fix or pad the data. The save handler writes `week` back through `setLearningScheduleWeek`, so any reshaping here would quietly change the stored format. The task is diagnostics only.

Counting enabled hours is needed both at load time and at save time, so it gets a small private helper. It skips null days and counts a flag only when `Boolean.TRUE.equals(flag)` holds. That way it cannot throw on a null day or a null flag, even when the drawing code later might. The logging must never be the thing that crashes.

The tap handler is the second place. It flips `week.get(dayFin).get(hourFin)` and repaints. Then it calls `buttonSave.isEnabled()` without any check, so a tap before `setButtonSave` throws a NullPointerException with no hint of the ordering rule. The settings screen calls `setButtonSave` before `addLayout`, so today this path is probably never hit. Still, it is the one ordering rule the class states and nothing enforces. I log an error naming `setButtonSave` just before that line and leave the dereference as it is. Silently skipping the button update would change behaviour and hide the bug. A logged error followed by the same crash keeps the behaviour and explains it. Next to it I log each toggle with its day, hour and new value, plus a line when the first change enables the save button.

Third, `set12or24buttons` picks 12-hour mode for five country codes and 24-hour mode otherwise. Unless you know the list, a user in a country outside it who expected 12-hour labels has no way to see why. I log the country code and the chosen format once, after the if/else, and a line in each format button's listener when the user switches. `localTimeFormat` already holds 12 or 24, so the message can print the number directly.

Fourth, the save listener in `setSave` writes `week` into `UserData.userData` and then to file. Logging the day count and enabled-hour count just before that makes it possible to compare a save against what was loaded. I place the log before the write so it still appears if `saveToFileData` throws. I don't add an else branch for a missing button in `setSave`. Its only caller has already dereferenced the button, so that branch could never run, and the existing comment about doing nothing without a button stays true.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework throughout, so this brings in no new library, only one import. I considered routing messages through a helper shared with other classes. Nothing in this file calls one, and a plain class tag is the simplest thing the platform offers.

Two examples. Suppose the stored week has eight day lists of 24 flags, with 10 hours enabled in total. Today the table draws an eighth unnamed row and logs nothing. With the change it logs "Loaded schedule: 8 days, 10 hours enabled" and warns "Stored schedule has 8 days, expected 7", while the drawing stays the same. Now suppose a US-locale device taps Tuesday at 14, which is day 2 and starts off. Today the cell turns on silently. With the change the log shows "Country US starts in 12-hour format", then "Toggled day 2 hour 14 to true", then "Schedule changed, save enabled".

Edge cases: an empty stored week logs "0 days, 0 hours enabled" and the 7-day warning, and the table still draws only the hour row. A null day produces a warning at load and is skipped by the counter. The drawing loop will still fail on it as before, but the cause is now in the log first.

A test should pin down that the counter ignores null days and null flags. It should check that a 7-by-24 week produces no warnings and that an 8-day week produces exactly the one day-count warning. Most importantly, it should confirm that toggling and saving still store exactly the same `week` contents as before, so the logging provably leaves behaviour untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,12 @@
      */
     LinearLayout hoursLayout;
 
+    private static final String TAG = "ScheduleTable";
+
     private static final int VIBRATOR_TIME_IN_MILES = 30;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int HOURS_IN_DAY = 24;
 
     private static final int TIME_24 = 24;
     private static final int TIME_12 = 12;
@@ -62,6 +68,45 @@
         // getLearningScheduleWeek returned. The file is read first so the table starts from the
         // stored schedule.
         week.addAll(UserData.userData.getLearningScheduleWeek());
+        logLoadedWeek();
+    }
+
+    /**
+     * Reports the shape of the stored schedule. The table draws one row per stored day and one
+     * cell per stored hour, so a week that is not 7 days of 24 hours shows up as unnamed rows or
+     * as cells out of line with the hour labels.
+     */
+    private void logLoadedWeek() {
+        Log.d(TAG, "Loaded schedule: " + week.size() + " days, " + countEnabledHours() + " hours enabled");
+        if (week.size() != DAYS_IN_WEEK) {
+            Log.w(TAG, "Stored schedule has " + week.size() + " days, expected " + DAYS_IN_WEEK);
+        }
+        for (int day = 0; day < week.size(); day++) {
+            ArrayList<Boolean> daySchedule = week.get(day);
+            if (daySchedule == null) {
+                Log.w(TAG, "Day " + day + " of the stored schedule is null");
+            } else if (daySchedule.size() != HOURS_IN_DAY) {
+                Log.w(TAG, "Day " + day + " has " + daySchedule.size() + " hours, expected " + HOURS_IN_DAY);
+            }
+        }
+    }
+
+    /**
+     * Counts enabled hours across the week for the logs, skipping null days and null flags.
+     */
+    private int countEnabledHours() {
+        int enabled = 0;
+        for (ArrayList<Boolean> daySchedule : week) {
+            if (daySchedule == null) {
+                continue;
+            }
+            for (Boolean flag : daySchedule) {
+                if (Boolean.TRUE.equals(flag)) {
+                    enabled++;
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -141,10 +186,16 @@
                         // repaints from the new value.
                         week.get(dayFin).set(hourFin, !week.get(dayFin).get(hourFin));
                         paintHourLayout(hourRectangle, week.get(dayFin).get(hourFin));
+                        Log.d(TAG, "Toggled day " + dayFin + " hour " + hourFin + " to " + week.get(dayFin).get(hourFin));
+
+                        if (buttonSave == null) {
+                            Log.e(TAG, "Hour tapped before setButtonSave was called");
+                        }
 
                         // Only the first change after loading or saving restyles and enables the
                         // button; later taps skip this.
                         if (!buttonSave.isEnabled()) {
+                            Log.d(TAG, "Schedule changed, save enabled");
                             buttonSave.setBackground(context.getResources().getDrawable(R.drawable.button_ui_secondary_with_margin));
                             buttonSave.setTextColor(context.getResources().getColor(R.color.button_ui_secondary_text));
                             buttonSave.setEnabled(true);
@@ -215,6 +266,7 @@
             disableButton(button24);
             localTimeFormat = TIME_24;
         }
+        Log.d(TAG, "Country " + locale.getCountry() + " starts in " + localTimeFormat + "-hour format");
 
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +274,7 @@
                 enableButton(button24);
                 disableButton(button12);
                 localTimeFormat = TIME_12;
+                Log.d(TAG, "Hour labels switched to 12-hour format");
                 setDateFormatForHour();
             }
         });
@@ -231,6 +284,7 @@
                 enableButton(button12);
                 disableButton(button24);
                 localTimeFormat = TIME_24;
+                Log.d(TAG, "Hour labels switched to 24-hour format");
                 setDateFormatForHour();
             }
         });
@@ -344,6 +398,7 @@
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Saving schedule: " + week.size() + " days, " + countEnabledHours() + " hours enabled");
                     UserData.userData.setLearningScheduleWeek(week);
                     UserData.saveToFileData(context);
                     disableButton(buttonSave);
